The font data reader has to be extended for the rest of the font tables, but today it offers only single-byte and 16-bit reads plus a generic readNumber. That means callers are stuck in three places. Four-byte values with the high bit set come back negative. Variable-size CFF offsets cannot be checked. The reader's reported position includes the base offset that seek adds again, so a caller cannot save a position and return to it. The reader should offer the following, all with the same end-of-data behaviour:
- unsigned and signed 32-bit reads
- signed 16-bit reads
- validated offset reads
- positions in seek's own terms
- relative skipping

The reader treats baseOffset as position zero. The constructor calls seek(0L), and seek passes n + baseOffset to the stream with origin 0. Reads come in three groups. readByte and readByteValue read one byte and throw EndOfStreamException at the end. readUInt16 and readUShort read two bytes and throw if fewer than two arrive. readNumber builds an int from n bytes, and readBytes returns whatever it got. For a font parser walking CFF and sfnt structures, that set leaves gaps.

The first gap is width. readNumber's own comment says that with n = 4 a first byte of 0x80 or more makes the result negative, and that above 4 the earliest bytes are shifted out. Table lengths, checksums and large offsets are unsigned 32-bit quantities. Reading the bytes 80 00 00 01 through readNumber(4) gives -2147483647 today. The intended value is 2147483649, and only a long can hold it. Signed 16-bit fields such as metrics and deltas have no reader at all. Every caller would have to cast the result of readUInt16 itself.

The second gap is offset size. CFF INDEX data stores offsets in 1 to 4 bytes, as declared by an offSize byte. readNumber accepts any n and quietly returns 0 for n of 0 or less. A damaged offSize of 0 or 7 therefore produces a plausible-looking number instead of a failure, and the parse continues from garbage.

The third gap is the position. getPosition returns the raw stream position, which already includes baseOffset, while seek adds baseOffset to its argument. With a baseOffset of 100, getPosition right after construction reports 100. Passing that value back to seek lands at 200. The comment on getPosition admits the mismatch, but the reader offers no way to save and restore a position, and no way to step over a field without knowing the absolute layout. I cannot change getPosition itself, because other code probably relies on the raw value. The fix is a second accessor that subtracts baseOffset, plus a skip built on top of it.

For the wider reads I prefer one private helper over extending readNumber. It has the same shift-and-or loop over readByte, but it accumulates into a long. readNumber keeps returning an int with its documented wrap and shift behaviour, so nothing that calls it changes. readUInt32 becomes readUnsignedNumber(4). readInt32 is the int cast of that, so 80 00 00 01 gives -2147483647 there on purpose. readOffset checks that offSize lies between 1 and 4 and otherwise throws IllegalArgumentException. A bad size is a caller or data error rather than a short stream, so it should not masquerade as EndOfStreamException. Within the valid range, readOffset(3) over 01 02 03 gives 66051, the same as readNumber(3).

readInt16 is the short cast of readUInt16. readUInt16 returns the value in the 0 to 65535 range, as its comment's 0x01 0x2C giving 300 suggests. The cast therefore maps FF FE to -2 and leaves 300 as 300. It inherits readUInt16's behaviour of throwing when fewer than two bytes arrive, so signed and unsigned 16-bit reads fail the same way. I considered reading the bytes again directly. Delegating keeps one copy of the two-byte logic, and the file already has readUShort duplicating it.

The 32-bit and offset reads go byte by byte through readByte, so they also throw EndOfStreamException when data runs out. They can consume up to three bytes before throwing, unlike the 16-bit reads, which read both bytes in one call. For a parser that abandons the table on that exception this does not matter. Still, the file header says which reads throw, so it has to name the new ones, and it should mention that getRelativePosition undoes what seek adds.

getRelativePosition returns stream.getPosition() minus baseOffset, so seek(getRelativePosition()) stays in place. skip(n) is seek(getRelativePosition() + n). I could have called the stream's seek with a current-relative origin instead. But origin 0 is the only origin this file uses, and going through seek keeps every movement under the same baseOffset rule. A negative n moves back, which is handy for re-reading a count. If n moves before position zero, the stream's own seek decides what happens, as it does today for a negative seek argument.

The comments need mending too. The getPosition comment should point to the relative accessor instead of only noting the mismatch. readNumber's comment should say where to go for non-negative four-byte values. Existing members keep their names, signatures and results. FontCharsetReader's readByte, readUInt16 and seek calls, and FontTableLoader's construction, readBytes and dispose, all behave exactly as before.

Tests should cover several cases. readUInt32 over 80 00 00 01 should give 2147483649 and readInt32 over the same bytes -2147483647. readInt16 over FF FE should give -2. readOffset(0) and readOffset(5) should throw IllegalArgumentException, while readOffset(1) through readOffset(4) match big-endian values. A reader built with baseOffset 100 should report getRelativePosition 0 and getPosition 100. After skip(4) it should report 4, and seek(getRelativePosition()) should be a no-op. A readUInt32 with only two bytes left should throw EndOfStreamException.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian values from a stream opened from a FontStreamSource, treating baseOffset as
- * position 0: the constructor seeks there and seek adds it to every target. Single-byte and 16-bit
- * reads throw EndOfStreamException when the data runs out.
+ * position 0: the constructor seeks there, seek adds it to every target and getRelativePosition
+ * subtracts it again. Single-byte, 16-bit, 32-bit and offset reads throw EndOfStreamException when
+ * the data runs out.
  */
 package com.aspose.slides.internal.font6;
 
@@ -21,7 +22,8 @@
     public final int readNumber(int n) {
         // Bytes shift in from the right, so n = 3 over 01 02 03 gives 0x010203 = 66051. An n of 0
         // or less gives 0. With n = 4, a first byte of 0x80 or more makes the result negative, and
-        // above 4 the earliest bytes are shifted out.
+        // above 4 the earliest bytes are shifted out. readUInt32 and readOffset keep four-byte
+        // values non-negative.
         int value = 0;
         while (n > 0) {
             value = (value << 8 | TypeUtil.toUnsigned(this.readByte(), 6));
@@ -30,10 +32,34 @@
         return value;
     }
     
+    // Reads a big-endian unsigned number of n bytes into a long, so four bytes never turn negative.
+    private long readUnsignedNumber(int n) {
+        long value = 0L;
+        while (n > 0) {
+            value = (value << 8 | TypeUtil.toUnsigned(this.readByte(), 6));
+            --n;
+        }
+        return value;
+    }
+    
+    // Reads an offset of offSize bytes as stored in CFF INDEX and header fields. Only sizes 1 to 4
+    // are meaningful; anything else means the data is damaged, so it throws instead of guessing.
+    public final long readOffset(final int offSize) {
+        if (offSize < 1 || offSize > 4) {
+            throw new IllegalArgumentException("Offset size must be between 1 and 4.");
+        }
+        return this.readUnsignedNumber(offSize);
+    }
+    
     public final long getPosition() {
         // This is the raw stream position, which includes baseOffset, whereas seek adds baseOffset
-        // to its argument.
+        // to its argument. Use getRelativePosition for a value that can be passed back to seek.
         return this.stream.getPosition();
+    }
+    
+    // The position in the same terms seek takes, so seek(getRelativePosition()) stays in place.
+    public final long getRelativePosition() {
+        return this.stream.getPosition() - this.baseOffset;
     }
     
     public final Stream getStream() {
@@ -54,6 +80,11 @@
     
     public final void seek(final long n) {
         this.stream.seek(n + this.baseOffset, 0);
+    }
+    
+    // Moves forward by n bytes from the current position; a negative n moves back.
+    public final void skip(final long n) {
+        this.seek(this.getRelativePosition() + n);
     }
     
     public FontDataReader2(final FontStreamSource source, final long baseOffset) {
@@ -89,6 +120,11 @@
         return TypeUtil.convert((TypeUtil.toUnsigned(array[0], 6) << 8) + TypeUtil.toUnsigned(array[1], 6), 9);
     }
     
+    // Reads a big-endian signed 16-bit value, so 0xFF 0xFE gives -2.
+    public final short readInt16() {
+        return (short)this.readUInt16();
+    }
+    
     public final int readUShort() {
         final byte[] array = new byte[2];
         final int read = this.stream.read(array, 0, 2);
@@ -96,6 +132,16 @@
             throw new EndOfStreamException();
         }
         return TypeUtil.convert((TypeUtil.toUnsigned(array[0], 6) << 8) + TypeUtil.toUnsigned(array[1], 6), 9);
+    }
+    
+    // Reads a big-endian unsigned 32-bit value; 0x80 0x00 0x00 0x01 gives 2147483649.
+    public final long readUInt32() {
+        return this.readUnsignedNumber(4);
+    }
+    
+    // Reads a big-endian signed 32-bit value, the same four bytes giving -2147483647.
+    public final int readInt32() {
+        return (int)this.readUInt32();
     }
     
     public final byte readByteValue() {
